A crash report is written to the shared preferences as three separate commits: the crash flag, then the log, then the date. If the process dies between them, which is likely while crashing, the stored report can pair a fresh crash flag with the log and date of an earlier crash, or with none at all. The flag, log and date should always be stored together.

Both saveCrashReport and uncaughtException get the three keys from NativeManager. Each then calls sp.edit() three times, and each editor gets its own commit(): first putBoolean(crashKey, true), then putString(crashLog, ...), then putString(crashDate, ...). The comment above the first group presents this as careful ordering, but the effect is the opposite of what a crash report needs. Each commit writes the preferences file on its own. The uncaught-exception path runs while the process is already failing and may be killed at any moment. So a report can be left half written. Suppose an earlier crash stored log "A" and date D1, and then saveCrashReport("io", 3) dies after the first commit. The preferences then hold flag true, log "A" and date D1, so the next start shows an old stack trace as if it belonged to the new crash. If no earlier crash was ever recorded, the flag is true with no log or date.

A single SharedPreferences.Editor that gets all three puts and one commit() is applied as one write of the preferences file. Then the flag, the log "io (3)" and the current date either all land or none do. If nothing lands, the previous report stays consistent with itself. Moving the flag to the last commit would also stop a bare flag, but it still leaves a new log next to an old date. It also needs three file writes in the path where time is shortest, so one commit is the better fix.

Both methods repeat the same eight lines of lookup and write, so I am moving them into one private static helper that takes the already-formatted log text. saveCrashReport passes the String.format result, "io (3)" in the case the test uses. uncaughtException passes the rendered stack trace. The helper stays static because saveCrashReport is static and uses the static context. It still uses PreferenceManager.getDefaultSharedPreferences(context), so the requirement that a CrashReporter is constructed first does not change. The keys, the stored value types and the Date.toString() format stay the same, so whatever reads the report at the next start keeps working. The comment about separate editors becomes false, so I am replacing it with one that describes the single commit.

The order of the other steps stays the same. saveCrashReport still calls MainActivity.getInstance().requestExit() after storing. uncaughtException still hands the exception to defaultHandler afterwards. commit() stays synchronous, and that matters in the exception handler, because apply() could lose the write when the default handler then kills the process.

A test should call saveCrashReport("io", 3) and check that the flag is true, the log reads "io (3)" and the date is set. Ideally it also checks that a report left behind by an earlier run gets all three values replaced together, not a mix.

@@ -46,18 +46,29 @@
 	public static void saveCrashReport(String text, int code) {
 		// For example, text "Out of memory" with code 3 is stored as "Out of memory (3)".
 		String exception = String.format("%s (%d)", text, code);
+		storeCrashReport(exception);
+		MainActivity.getInstance().requestExit();
+	}
+
+	/**
+	 * クラッシュフラグ、ログ、日時をまとめて保存します。
+	 * @param log 保存するログ文字列。
+	 */
+	private static void storeCrashReport(String log) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		Date nowDate = Calendar.getInstance().getTime();
 		String crashKey = NativeManager.jniGetCrashReportIsCrashKey();
 		String crashDate = NativeManager.jniGetCrashReportCrashDateKey();
 		String crashLog = NativeManager.jniGetCrashReportCrashLogKey();
 		
-		// Each value goes through its own editor and its own synchronous commit, so each write
-		// reaches storage before the next one starts.
-		sp.edit().putBoolean(crashKey, true).commit();
-		sp.edit().putString(crashLog, exception).commit();
-		sp.edit().putString(crashDate, nowDate.toString()).commit();
-		MainActivity.getInstance().requestExit();
+		// All three values go through one editor and one synchronous commit, so the flag, log and
+		// date are stored together or not at all; a process killed mid-write can never leave the
+		// new flag paired with the log or date of an earlier crash.
+		sp.edit()
+			.putBoolean(crashKey, true)
+			.putString(crashLog, log)
+			.putString(crashDate, nowDate.toString())
+			.commit();
 	}
 
 	/**
@@ -73,15 +84,7 @@
 		e.printStackTrace(pw);
 		String exception = sw.toString();
 		
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		Date nowDate = Calendar.getInstance().getTime();
-		String crashKey = NativeManager.jniGetCrashReportIsCrashKey();
-		String crashDate = NativeManager.jniGetCrashReportCrashDateKey();
-		String crashLog = NativeManager.jniGetCrashReportCrashLogKey();
-		
-		sp.edit().putBoolean(crashKey, true).commit();
-		sp.edit().putString(crashLog, exception).commit();
-		sp.edit().putString(crashDate, nowDate.toString()).commit();
+		storeCrashReport(exception);
 		
 		defaultHandler.uncaughtException(thread, e);
 	}
